The speed screen does not reliably export the speed the user picks. Releasing the speed bar while the preview is paused is silently ignored, so the user can choose 0.8, press export and be told the video has no speed change. The bar can also settle on a value like 1.003, which passes the "unchanged" check but goes into the command as 1.00 and produces a pointless re-encode. Clips without a sound track cannot be exported at all, because the command always asks for an audio stream. Whatever the bar shows should be what is previewed and exported, for every clip.

Today the speed bar's release callback checks `mMediaPlayer.isPlaying()` and calls `setSpeed(progressFloat)` only in that case. When the preview is paused it only logs "false". `speed` therefore stays at whatever it was, often the initial 1f. `saveVideo` compares `speed == 1` and shows the "no speed change" toast even though the bar shows something else. The guard probably exists because `setPlaybackParams` on a paused MediaPlayer starts playback on Android. That is a real concern for the preview, but it has been applied to the stored value as well. The same callback also dereferences `mMediaPlayer` unconditionally, and the player exists only once the GL view has handed over its texture.

The fix is to separate the two meanings of "set the speed". The stored value, which export reads, should always follow the bar. Applying it to the live player is a separate step. It runs only while the player is playing, and again each time playback starts. `videoStart` is the one place every start goes through: the first start after `prepare`, `onResume`, and the seek-complete listener. Putting the apply step right after `mMediaPlayer.start()` lets a speed picked while paused take effect on the next start, without the pause being broken early.

I considered a pending-speed flag that is set while paused and applied once. Re-applying the stored speed on every start is simpler and costs nothing, since `setPlaybackParams` with an unchanged speed is harmless. It also covers the case where the player has not been created yet: the first `videoStart` after `prepare` applies whatever was chosen meanwhile. The apply helper returns early when `mMediaPlayer` is null, and catches `IllegalStateException`, which a player left in a bad state by a failed `prepare` could probably throw. I expect `isPlaying()` to be true immediately after `start()` on a prepared player, so the check inside the helper should not skip the apply from `videoStart`. That is worth confirming on a device.

The second problem is precision. The `speed == 1` check works only if the stored value is exactly 1f. The command, however, formats the speed with `%.2f`. A release at 1.004 stores 1.004, passes the check, and produces `setpts=PTS/1.00` and `atempo=1.00`: a full re-encode at unchanged speed saved to the album as a "changed" video. Float bars also tend to report values like 0.95000005. I round the stored speed to two decimals so that the value compared, the value previewed and the value written into the command are the same number. With `Math.round(value * 100f) / 100f`, 1.004 becomes 100 / 100f, exactly 1.0f, and the existing exact comparison rejects it as intended. 0.95000005 becomes 0.95f.

I also clamp the value to the bar's range before rounding. The bar is configured with `.min(0.5f)` and `.max(2.0f)`, and atempo accepts a single factor only inside 0.5 to 2.0 on older FFmpeg builds. Two named constants replace the literals in the bar configuration, so the bar range and the clamp cannot drift apart. The range comment above the configuration stays true because the values do not change.

The third problem is clips without audio. The command always contains `[0:a]atempo=...[a]` and `-map [a]`. For a screen recording or a muted clip there is no audio stream, and FFmpeg fails with a stream-specifier error. The progress dialog probably never receives `MSG_FINISH` in that case, so the user is left with nothing. Before building the command I inspect the source with `MediaExtractor` from the platform and look for any track whose `KEY_MIME` starts with "audio/". If there is none, the command uses only `[0:v]setpts=PTS/%.2f[v]` and `-map [v]`, so the copy is silent like its source. If the extractor cannot read the file, the helper returns true. That keeps the command exactly as it is built today and lets FFmpeg report the problem, rather than guessing that the clip is silent and dropping real audio.

Building the command moves into a small method that takes the source, destination, rate and the audio flag. The two variants then sit next to each other with their example command comments. The with-audio array is character for character what `saveVideo` builds now: "-y", "-filter_complex" with the same format string under `Locale.US`, two `-map` entries, "-preset superfast", destination last. `saveVideo` keeps its folder creation, its `destPath` naming from `VTBTimeUtils.currentDateParserLong()`, the log line, the null check on `ffmpegHandler` and its catch. Only the array literal is replaced by the call.

Examples under the current lines: the user pauses the preview, drags to 0.8 and releases. `speed` stays 1, and export shows the "no change" toast. Under the new lines, `speed` becomes 0.8f, the preview stays paused, and on resume `videoStart` applies 0.8. Export then runs `[0:v]setpts=PTS/0.80[v];[0:a]atempo=0.80[a]` with both maps. A second example is a silent clip at 1.5. Today the command references `[0:a]` and fails inside FFmpeg. With the new lines the extractor finds no audio track, and the command is `[0:v]setpts=PTS/1.50[v]` with `-map [v]` only.

The release callback becomes: always call `setSpeed`, then log the stored value. `setSpeed` no longer touches `PlaybackParams` directly. It normalises and then delegates to the apply helper, which holds the only `getPlaybackParams` / `setPlaybackParams` pair. Because the helper checks for null, the callback no longer crashes if the user releases the bar before the texture arrives. The value is simply kept until the first start.

Several comments become false and have to change. The header says the bar sets both speeds "but only while the video is playing", and the comment inside the callback says a release while paused changes neither. Both now describe the old behaviour. The comment on `speed` should say the value is rounded and clamped. The note above the comparison in `saveVideo` should explain that the exact comparison is safe because of the rounding, not because the bar starts at 1f. The long comment about `%.2f` moves into the builder's documentation and gains the silent-clip case. The `videoStart` comment should mention that it also reapplies the speed.

Some edge cases stay as they are. `onPause` still calls `videoPause`, which pauses only a playing player, and the stored speed survives the pause. `onDestroy` releases the player without reading the speed. The seek-complete listener still calls `videoStart`, which now also reapplies the speed; that is harmless. A release exactly at 0.5 or 2.0 passes the clamp unchanged, and both are valid atempo factors. A source with several audio tracks still maps only `[0:a]` through the filter, exactly as before.

Callers are unaffected. `startActivity(Context, String)` and `PATH_KEY` keep their names and behaviour. The Robolectric test builds the activity through `setup()` and reads the intent extra; it never touches the bar, the player or export.

A test should pin down the pure parts. Normalising 1.004 should give exactly 1f and leave export refusing, 0.95000005 should give 0.95f, and 2.3 should clamp to 2.0f. The command for a silent source should contain no "[0:a]" and a single "-map". The command with audio should equal today's array for the same speed, so nothing drifts. A Robolectric case can also release the bar while no player exists, then check that the stored speed changed and nothing threw.

@@ -1,9 +1,10 @@
 /*
  * Previews one video at an adjustable playback speed and exports a copy re-timed to that speed
  * with FFmpeg. The GL view hands over a SurfaceTexture, and only then is a looping MediaPlayer
- * created, prepared and started on it. Releasing the seek bar sets both the preview speed and the
- * stored speed, but only while the video is playing. The export button turns the stored speed into
- * a setpts/atempo filter command run through FFmpegHandler. Its messages come back on
+ * created, prepared and started on it. Releasing the seek bar always sets the stored speed (rounded
+ * to two decimals), and the preview picks it up at once while playing or on its next start while
+ * paused. The export button turns the stored speed into a setpts filter command, with an atempo
+ * audio part only when the source has an audio track, run through FFmpegHandler. Its messages come back on
  * mFFmpegHandler to drive the progress dialog, and on finish the result is saved to the album and
  * the screen closes. Lifecycle callbacks pause, resume and release the player.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Bundle;
@@ -45,10 +48,18 @@
 public class SpeedActivity extends WrapperBaseActivity<ActivitySpeedBinding, BasePresenter> {
     public static final String PATH_KEY = "PATH";
     private String TAG = "SpeedActivity";
+    /**
+     * Lowest and highest speeds offered by the bar. atempo accepts a single factor only inside
+     * this range, so the stored speed is clamped to it as well.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
 
     private String mVideoPath;
     /**
-     * 1 means unchanged, and saveVideo refuses to export at 1; only setSpeed changes this value.
+     * 1 means unchanged, and saveVideo refuses to export at 1; only setSpeed changes this value,
+     * always rounded to two decimals and kept between MIN_SPEED and MAX_SPEED, so it equals the
+     * number written into the export command.
      */
     private float speed = 1f;//变速
     private MediaPlayer mMediaPlayer;
@@ -166,13 +177,12 @@
     }
 
     private void saveVideo() {
-        // Exact comparison works because the bar starts at exactly 1f and speed changes only
-        // through setSpeed.
+        // Exact comparison works because setSpeed rounds to two decimals: a release at 1.004 is
+        // stored as exactly 1f and refused here, just as "%.2f" would have written it as 1.00.
         if (speed == 1) {
             ToastUtils.showShort("视频没有变速，请尝试变速");
         } else {
 
-            //ffmpeg -y -i <源文件> -filter_complex [0:v]setpts=PTS/0.80[v];[0:a]atempo=0.80[a] -map [v] -map [a] -preset superfast <目标文件>
             try {
                 // The output folder is created if missing, and the file name is the current time
                 // as a long number plus ".mp4".
@@ -184,10 +194,8 @@
 
                 destPath = folderPath + File.separator + VTBTimeUtils.currentDateParserLong() + ".mp4";
 
-                // For speed 0.8, %.2f yields setpts=PTS/0.80, which stretches video timestamps to
-                // 1.25 times the length, and atempo=0.80 slows the audio to match. Locale.US keeps
-                // a decimal point instead of a comma, and -y overwrites an existing output file.
-                String[] cmds = {"ffmpeg", "-y", "-i", mVideoPath, "-filter_complex", String.format(Locale.US, "[0:v]setpts=PTS/%.2f[v];[0:a]atempo=%.2f[a]", speed, speed), "-map", "[v]", "-map", "[a]", "-preset", "superfast", destPath};
+                // The audio part of the filter is used only when the source really has sound.
+                String[] cmds = buildSpeedCmds(mVideoPath, destPath, speed, hasAudioTrack(mVideoPath));
                 LogUtil.e("------------------", String.join(" ", cmds));
                 if (null != ffmpegHandler && cmds != null) {
                     ffmpegHandler.executeFFmpegCmd(cmds);
@@ -200,17 +208,86 @@
 
 
     /**
+     * Builds the export command for the given speed. For speed 0.8, %.2f yields setpts=PTS/0.80,
+     * which stretches video timestamps to 1.25 times the length, and atempo=0.80 slows the audio
+     * to match. A source without an audio track has no [0:a] stream for atempo to read, so only
+     * the video filter and the video map are used and the copy stays silent like its source.
+     * Locale.US keeps a decimal point instead of a comma, and -y overwrites an existing output file.
+     */
+    private String[] buildSpeedCmds(String srcPath, String outPath, float rate, boolean withAudio) {
+        if (withAudio) {
+            //ffmpeg -y -i <源文件> -filter_complex [0:v]setpts=PTS/0.80[v];[0:a]atempo=0.80[a] -map [v] -map [a] -preset superfast <目标文件>
+            return new String[]{"ffmpeg", "-y", "-i", srcPath, "-filter_complex", String.format(Locale.US, "[0:v]setpts=PTS/%.2f[v];[0:a]atempo=%.2f[a]", rate, rate), "-map", "[v]", "-map", "[a]", "-preset", "superfast", outPath};
+        }
+        //ffmpeg -y -i <源文件> -filter_complex [0:v]setpts=PTS/0.80[v] -map [v] -preset superfast <目标文件>
+        return new String[]{"ffmpeg", "-y", "-i", srcPath, "-filter_complex", String.format(Locale.US, "[0:v]setpts=PTS/%.2f[v]", rate), "-map", "[v]", "-preset", "superfast", outPath};
+    }
+
+    /**
+     * Reports whether the source holds at least one audio track. When the file cannot be read
+     * here, true is returned so the export keeps the audio filter and FFmpeg reports the problem
+     * itself, instead of silently dropping sound that may exist.
+     */
+    private boolean hasAudioTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "hasAudioTrack: " + e.toString());
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
      * 设置视频变速
      *
+     * Stores the speed used later for export whatever the play state, and shows it on the
+     * preview at once when the player is running.
+     *
      * @param progressFloat
      */
     private void setSpeed(float progressFloat) {
-        // Stores the speed used later for export and applies it to the live player, so
-        // mMediaPlayer must already exist.
-        speed = progressFloat;
-        PlaybackParams params = mMediaPlayer.getPlaybackParams();
-        params.setSpeed(speed);
-        mMediaPlayer.setPlaybackParams(params);
+        speed = normalizeSpeed(progressFloat);
+        applyPreviewSpeed();
+    }
+
+    /**
+     * Keeps the value inside MIN_SPEED..MAX_SPEED and rounds it to two decimals, the precision
+     * the export command uses, so 0.95000005 becomes 0.95 and 1.004 becomes exactly 1.
+     */
+    private float normalizeSpeed(float value) {
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+        return Math.round(clamped * 100f) / 100f;
+    }
+
+    /**
+     * Hands the stored speed to the player only while it plays: on a paused player
+     * setPlaybackParams would start playback, so a paused preview gets the speed from videoStart
+     * instead. Before the GL view delivers its texture there is no player, and the speed waits
+     * for the first start.
+     */
+    private void applyPreviewSpeed() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                PlaybackParams params = mMediaPlayer.getPlaybackParams();
+                params.setSpeed(speed);
+                mMediaPlayer.setPlaybackParams(params);
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "applyPreviewSpeed: " + e.toString());
+        }
     }
 
 
@@ -218,8 +295,8 @@
         // The range 0.5 to 2.0 in 10 sections gives steps of 0.15 (1.5 / 10), and the start value
         // 1 matches the unchanged speed.
         binding.seekBar.getConfigBuilder()
-                .min(0.5f)
-                .max(2.0f)
+                .min(MIN_SPEED)
+                .max(MAX_SPEED)
                 .progress(1f)
                 .floatType()
                 .sectionCount(10)
@@ -236,14 +313,11 @@
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 LogUtil.e("---------------", progressFloat + "getProgressOnActionUp");
-                // The value is taken only when the thumb is released while playing; releasing it
-                // while paused changes neither the preview nor the export speed.
-                if (mMediaPlayer.isPlaying()) {
-                    Log.e("isPlaying", "ture");
-                    setSpeed(progressFloat);
-                } else {
-                    Log.e("isPlaying", "false");
-                }
+                // The value is kept whatever the play state: a playing preview changes at once,
+                // a paused one stays paused and uses the new speed when it starts again, and the
+                // export always uses what the bar shows.
+                setSpeed(progressFloat);
+                Log.e(TAG, "speed:" + speed);
             }
 
             @Override
@@ -312,10 +386,12 @@
 
     /**
      * Removing the tick loop before posting it keeps repeated starts, such as onResume after a
-     * seek, from running two loops.
+     * seek, from running two loops. Every start also reapplies the stored speed, so a speed
+     * chosen while paused or before the player existed takes effect here.
      */
     private void videoStart() {
         mMediaPlayer.start();
+        applyPreviewSpeed();
         handler.removeCallbacks(run);
         handler.post(run);
     }
